The tab row above a container screen can only be used by clicking. Scrolling the mouse wheel over the row does nothing, and it reaches the screen underneath. Scrolling while the pointer is over the tabs should switch to the next or previous tab, wrapping at the ends, so the tabs can be cycled quickly.

Today the row only reacts to presses and releases. `onMouseClick` finds the tab under the cursor with `tabAt`, cancels the press and runs that tab's `open()`. `onMouseRelease` swallows the matching release. No listener is registered for mouse scroll events. A wheel turn over the tabs therefore goes straight to the container screen, even though the pointer is outside the container. Moving between neighbouring tabs always needs a precise click on a 26 px target.

I want a scroll listener registered at HIGH priority, next to the click listeners, and it should reuse the same hit area. `visibleTabs` decides whether there is a row at all. `tabAt` decides whether the pointer is over it, covering only the 28 px strip above `guiTop`. That makes scrolling apply exactly where clicking applies. When the pointer is over the row, the scroll is cancelled, so the screen underneath does not also act on it. This matters for screens that scroll their own content. The open tab is the one whose `isOpen()` matches the screen, and the new index is `Math.floorMod(current ± 1, size)`. Scrolling down (negative delta) moves right and scrolling up moves left, and the selection wraps around. I would rather wrap than clamp, because with a few tabs it lets the wheel cycle the whole row in one direction. There is no release to swallow for a scroll, so `swallowRelease` stays untouched.

Take a row of three tabs with the inventory open at index 0. Scrolling down over the row gives `floorMod(1, 3) = 1` and opens the second tab. Scrolling up gives `floorMod(-1, 3) = 2` and opens the last tab. With the pointer 2 px inside the container (`mouseY = guiTop + 2`), `tabAt` returns -1, so the event passes through as it does today. A delta of exactly 0 is consumed but switches nothing.

The open tab always exists, because `visibleTabs` only returns a row when one of its tabs is open. A -1 guard is still cheap insurance. The switch plays the same click sound as a click. Like `onMouseClick`, it runs `open()` inside a try that reports through `warnOnce`. A test should pin down the wrap in both directions and that scrolls outside the strip are not cancelled.

@@ -86,6 +86,7 @@
         // Already-cancelled events are skipped.
         bus.addListener(EventPriority.HIGH, false, ScreenEvent.MouseButtonPressed.Pre.class, TabsClient::onMouseClick);
         bus.addListener(EventPriority.HIGH, false, ScreenEvent.MouseButtonReleased.Pre.class, TabsClient::onMouseRelease);
+        bus.addListener(EventPriority.HIGH, false, ScreenEvent.MouseScrolled.Pre.class, TabsClient::onMouseScroll);
     }
 
     /** How other tab sources join the row. */
@@ -316,6 +317,30 @@
         }
     }
 
+    /** Scrolling over the row cycles tabs: down moves right, up moves left, wrapping at the ends. */
+    private static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
+        Screen screen = event.getScreen();
+        List<InventoryTab> tabs = visibleTabs(screen);
+        if (tabs.isEmpty()) return;
+        if (tabAt((AbstractContainerScreen<?>) screen, tabs.size(),
+                event.getMouseX(), event.getMouseY()) < 0) return;
+        // Over the row the scroll is ours, so the screen underneath does not scroll too.
+        event.setCanceled(true);
+        int current = -1;
+        for (int i = 0; i < tabs.size() && current < 0; i++) {
+            if (tabs.get(i).isOpen().test(screen)) current = i;
+        }
+        if (current < 0 || event.getScrollDelta() == 0) return;
+        int next = Math.floorMod(current + (event.getScrollDelta() < 0 ? 1 : -1), tabs.size());
+        try {
+            Minecraft.m_91087_().m_91106_()
+                    .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+            tabs.get(next).open().run();
+        } catch (Throwable ex) {
+            warnOnce(ex);
+        }
+    }
+
     private static void warnOnce(Throwable ex) {
         if (warned) return;
         warned = true;
